Records saved to the dump file through reportLogDump always carry error code 0, even when the caller has a failing result in hand. Callers should be able to pass that result so the saved record shows the real error code, as live reports already do.

Today saveLogDump builds the dump record with ErrorCode set to convertIncludeHexString(0) and ErrorHexCode set to convertToHexString(0), whatever actually went wrong. The only place for failure context is the free-text debugMessage. The login code probably folds a result code into that text (msg + ". " + resultCode). When the record is resent, the collector therefore sees "0(0x0)" and must parse prose to learn the code. reportInternalIndex handles the same situation with an HSPResult: it fills both code fields from result.getCode() and adds txtDebugMessage from the result's text.

I want the same option for dumped records. Existing calls have to keep compiling and keep saving exactly what they save now. So the current two-argument reportLogDump stays and forwards to a new three-argument form with a null result. saveLogDump takes the result and derives one errorCode, which is 0 when the result is null. I considered changing the two-argument signature or parsing a code out of debugMessage. The first breaks the login callers and the second is fragile, so I reject both. I also keep DetailMessage filled from debugMessage and do not replace it with result.getDetail(), because that field is what current dump callers rely on. The result text goes into txtDebugMessage, as it does for live reports. The saveLogDump comment about running no initialize or canReport check stays true, and the gating does not change.

For example, reportLogDump(LNC_FAILED, "x", result) with result code 255 saves ErrorCode "255(0xff)" and ErrorHexCode "0xff", where today it would save "0(0x0)" and "0x0". A negative code such as -1 gives "-1(0xffffffff)", as it does for live reports. A null result, which covers every current call, still gives "0(0x0)" and "0x0" and adds no txtDebugMessage key. A test should pin down both cases: the null path must produce the same JSON line as today, and a non-null result must fill both code fields and txtDebugMessage while DetailMessage keeps the debug message.

@@ -645,7 +645,15 @@
 	 * Saves a record to the dump file instead of posting it; reportDelayedLog sends it later.
 	 */
 	public static void reportLogDump(INDEX index, String debugMessage){
-		getInstance().saveLogDump(index.getLogLevel(), index.getLogIndex(), debugMessage);    
+		reportLogDump(index, debugMessage, null);
+	}
+
+	/**
+	 * Like reportLogDump(index, debugMessage), but the saved record takes ErrorCode, ErrorHexCode
+	 * and txtDebugMessage from the result, as reportIndex does; a null result saves code 0.
+	 */
+	public static void reportLogDump(INDEX index, String debugMessage, HSPResult result){
+		getInstance().saveLogDump(index.getLogLevel(), index.getLogIndex(), debugMessage, result);
 	}
 
 	/**
@@ -654,7 +662,7 @@
 	 * write is queued; writeFile queues its own task again, so the append happens two pool hops
 	 * later.
 	 */
-	private void saveLogDump(String logLevel, String index, String debugMessage) { 
+	private void saveLogDump(String logLevel, String index, String debugMessage, HSPResult result) { 
 		String userId = Long.toString(HSPCore.getInstance().getMemberNo());
 		synchronized (lock) {
 		customKeyDataMap = new HashMap<String, String>(defaultKeyDataMap);
@@ -666,8 +674,12 @@
 		customKeyDataMap.put(PARAM_TRANSACTIONID, String.valueOf(HSPMashupService.getCurTransactionId()));
 		customKeyDataMap.put(PARAM_LOGLEVEL, logLevel);
 		customKeyDataMap.put(PARAM_DETAIL_MESSAGE, debugMessage);
-		customKeyDataMap.put(PARAM_ERRORCODE, convertIncludeHexString(0));
-		customKeyDataMap.put(PARAM_ERRORHEXCODE,convertToHexString(0));
+		// With no result the codes read "0(0x0)" and "0x0", as before.
+		int errorCode = (result == null) ? 0 : result.getCode();
+		customKeyDataMap.put(PARAM_ERRORCODE, convertIncludeHexString(errorCode));
+		customKeyDataMap.put(PARAM_ERRORHEXCODE,convertToHexString(errorCode));
+		if (result != null)
+			customKeyDataMap.put(PARAM_LOGIN_DEBUG_MESSAGE, ""+ result);
 		customKeyDataMap.put(PARAM_CLIENTLOGTIME, getCurrentTime());
 
 		// Save the all debug data to file.
